The shared right-click menu decides which items to enable by counting positions in the menu's sub-elements. Cut, Copy and Delete are reached as 0, 1 and 3, with a comment warning that the separator does not count. The same three calls appear twice, differing only in true or false. Building the menu also repeats the create, label and add steps for each item, and the invoker cast appears in two places. Adding, removing or reordering an item would quietly enable the wrong entries. The menu should look and behave exactly as now, but without that fragility or repetition.

The class builds one static `JPopupMenu` while it loads, in `createPopUpMenu`. It holds Cut, Copy and Paste, built from `DefaultEditorKit` actions, then Delete, a separator and Select All. `PopupListener` shows the menu on the popup trigger. Just before that, it switches Cut, Copy and Delete on or off depending on whether the clicked component has selected text.

The weak part is how those three items are found. `setEnabled(int item, boolean enabled)` calls `pm.getSubElements()` and indexes into the array. The indexes 0, 1 and 3 are hard-coded at each call, and a comment explains that the separator does not count, so Select All is 4 and not 5. Nothing ties those numbers to the items they mean. If someone inserts an item above Delete, or moves Paste, the listener keeps enabling whatever now sits at those positions. Nothing would fail. The menu would simply grey out the wrong entries.

`maybeShowPopup` also repeats itself. Its if and else branches hold the same three calls, one passing false and the other true. The only real input is whether `tc.getSelectedText()` is null, so a single boolean expresses the whole decision.

Construction repeats too. Cut, Copy and Paste each follow the same steps: create a `JMenuItem` around an action, call `setText`, call `pm.add`. Delete and Select All each carry an anonymous listener that casts `pm.getInvoker()` to `JTextComponent`. That cast is the one assumption both listeners share, so it belongs in one place.

My plan is to keep direct references to the three selection-dependent items in static fields: `cutItem`, `copyItem` and `deleteItem`. They get their values while `createPopUpMenu` builds the menu. The listener then enables them through one method that takes a single boolean, `setSelectionItemsEnabled`. It sets all three to the same value, and `maybeShowPopup` passes it `tc.getSelectedText() != null`. No position is involved, so the separator comment no longer applies and goes away together with the index-based method.

One trap needs care. `pm` is initialised by calling `createPopUpMenu()` in its static initializer, and that call now writes the item fields. If those fields were declared after `pm` with an explicit `= null`, the later initializer would wipe out what the build had just stored. I therefore declare them without initializers, and I put them before `pm` so the order reads naturally. A short comment records why they have no initializer of their own, so nobody "tidies" one in later.

To shorten construction I add a small helper, `addItem(JPopupMenu menu, JMenuItem item, String text)`. It sets the label, appends the item to the given menu and returns the item, so the caller can keep it in a field or attach a listener. Its parameter is called `menu`, not `pm`, to avoid confusion with the static field and with the local `pm` that `createPopUpMenu` already uses. Delete and Select All are now made as plain `new JMenuItem()` and labelled through the same helper. Before, Delete used `new JMenuItem("Delete")`. Setting the text afterwards gives the same label, and that item has no action whose name could compete with it.

For the invoker I add `invoker()`, which returns `(JTextComponent) pm.getInvoker()`. It reads the static `pm`. The old anonymous listeners captured the local `pm` inside `createPopUpMenu`, but that local is the very object assigned to the static field, and listeners only fire after loading has finished. The two therefore always refer to the same menu. Delete becomes `deleteSelection(invoker())` and Select All becomes `invoker().selectAll()`.

I also consider a more tempting simplification of `deleteSelection`: replacing the substring and `setText` work with `replaceSelection("")`. That is not a pure refactor. `replaceSelection` does nothing on a non-editable component, while `setText` still rewrites the text, and the document would fire different events. Since this task is about structure and not behaviour, I leave `deleteSelection` alone. Take "hello" with "he" selected: it still leaves "llo" with the caret at 0.

The menu's structure must not change. The dialog test gets the menu through `getPm()` and probably inspects its entries. Both the dialog and `MaskEdit` register components through `addCopyPasteMenu`. So the order must stay Cut, Copy, Paste, Delete, separator, Select All, with the same labels and the same action classes. `addItem` appends in exactly the order the calls are written, and `pm.addSeparator()` still sits between Delete and Select All. `getPm()`, `addCopyPasteMenu` and the `PopupListener` class keep their names and signatures.

Two inputs show the behaviour. Suppose the popup trigger fires on an enabled field containing "hello" with nothing selected. Today `getSelectedText()` returns null, the first branch runs, and sub-elements 0, 1 and 3 are disabled. With the change, the boolean is false and `cutItem`, `copyItem` and `deleteItem` are disabled: the same three entries, with Paste and Select All untouched. Now suppose "he" is selected. Today the else branch enables elements 0, 1 and 3. With the change, the boolean is true and the same three items are enabled. A disabled field still shows no menu, because the `tc.isEnabled()` check stays around the new call.

As for edge cases, an empty selection where start equals end makes `getSelectedText()` return null. That case falls on the disabled side exactly as before. The cast to `JTextComponent` in `maybeShowPopup` and in `invoker()` still relies on components being registered through `addCopyPasteMenu`, and the existing comment about that stays true. The enabled state still does not carry over from one component's popup to the next, because it is recomputed every time the menu is about to show.

A test should pin down the order and labels of the menu's entries, so that reordering is caught directly rather than silently hidden. It should also check that after a popup trigger on a field without a selection, the Cut, Copy and Delete items are disabled while Paste and Select All stay enabled. After selecting some text and triggering again, all five should be enabled. Finally, Delete on "hello" with "he" selected should leave "llo".

@@ -14,12 +14,19 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 public class PopUpMenu
 {
+
+  /**
+   * The items that only make sense while text is selected. They are assigned while the menu is
+   * built, so they carry no initializer of their own that could overwrite them afterwards.
+   */
+  private static JMenuItem cutItem;
+  private static JMenuItem copyItem;
+  private static JMenuItem deleteItem;
 
   /**
    * Built once when the class loads and reused for every registered component.
@@ -40,47 +47,53 @@
   private static JPopupMenu createPopUpMenu()
   {
     JPopupMenu pm = new JPopupMenu();
-    JMenuItem mi;
 
     // These DefaultEditorKit actions find their target text component themselves, so no component
     // is bound to the items here.
-    mi = new JMenuItem(new DefaultEditorKit.CutAction());
-    mi.setText("Cut");
-    pm.add(mi);
+    cutItem = addItem(pm, new JMenuItem(new DefaultEditorKit.CutAction()), "Cut");
+    copyItem = addItem(pm, new JMenuItem(new DefaultEditorKit.CopyAction()), "Copy");
+    addItem(pm, new JMenuItem(new DefaultEditorKit.PasteAction()), "Paste");
 
-    mi = new JMenuItem(new DefaultEditorKit.CopyAction());
-    mi.setText("Copy");
-    pm.add(mi);
-
-    mi = new JMenuItem(new DefaultEditorKit.PasteAction());
-    mi.setText("Paste");
-    pm.add(mi);
-
-    mi = new JMenuItem("Delete");
-    mi.addActionListener(new ActionListener()
+    // Delete and Select All act on the component that opened the menu.
+    deleteItem = addItem(pm, new JMenuItem(), "Delete");
+    deleteItem.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        deleteSelection((JTextComponent) pm.getInvoker());
+        deleteSelection(invoker());
       }
     });
-
-    pm.add(mi);
     pm.addSeparator();
 
-    // Select All
-    mi = new JMenuItem("Select All");
-    mi.addActionListener(new ActionListener()
+    JMenuItem selectAllItem = addItem(pm, new JMenuItem(), "Select All");
+    selectAllItem.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        ((JTextComponent) pm.getInvoker()).selectAll();
+        invoker().selectAll();
       }
     });
-    pm.add(mi);
     return pm;
+  }
+
+  /**
+   * Labels an item and appends it to the menu, returning the item so the caller can keep it.
+   */
+  private static JMenuItem addItem(JPopupMenu menu, JMenuItem item, String text)
+  {
+    item.setText(text);
+    menu.add(item);
+    return item;
+  }
+
+  /**
+   * The text component that most recently opened the menu.
+   */
+  private static JTextComponent invoker()
+  {
+    return (JTextComponent) pm.getInvoker();
   }
 
   /**
@@ -127,31 +140,21 @@
         JTextComponent tc = (JTextComponent) e.getComponent();
         if (tc.isEnabled())
         {
-          // disable menu items that don't make sense in the current situation
-          if (tc.getSelectedText() == null)
-          {
-            setEnabled(0, false); // cut
-            setEnabled(1, false); // copy
-            setEnabled(3, false); // delete
-          } else
-          {
-            setEnabled(0, true); // cut
-            setEnabled(1, true); // copy
-            setEnabled(3, true); // delete
-          }
+          // Cut, Copy and Delete only make sense while text is selected
+          setSelectionItemsEnabled(tc.getSelectedText() != null);
           pm.show(e.getComponent(), e.getX(), e.getY());
         }
       }
     }
 
     /**
-     * Indexes the menu's sub-elements, where the separator does not count: 0 Cut, 1 Copy, 2 Paste,
-     * 3 Delete, 4 Select All.
+     * Enables or disables the items that act on the current selection.
      */
-    private void setEnabled(int item, boolean enabled)
+    private void setSelectionItemsEnabled(boolean enabled)
     {
-      MenuElement[] subElements = pm.getSubElements();
-      subElements[item].getComponent().setEnabled(enabled);
+      cutItem.setEnabled(enabled);
+      copyItem.setEnabled(enabled);
+      deleteItem.setEnabled(enabled);
     }
   }
 
